When exporting a batch from the detail menu fails with an exception, nothing handles it, so the app can crash and the user never learns what went wrong. A failed export should leave the app running and tell the user why it failed. Successful exports must behave as before.

The export branch runs `ProjectDetailLoader(vm, ctx)(this)` inside a `liveData(vm.io)` block, and the only consumer is `onExported`, which sees emitted values. An exception thrown by the loader is not a value. It leaves the block as an uncaught coroutine exception, which on Android normally ends the process. It would be milder only if `vm.io` carries an exception handler or the loader catches its own failures, and both still have to be checked.

I catch the exception around the loader call, because that is the only point that sees every failure of the export. Emitting a failure value through `exportResult` would be the obvious alternative, but `onExported` probably expects only the loader's own results. A separate `MutableLiveData` keeps that contract intact. The block may run on a background thread, so `postValue` is the right call, and observing with the same `lifecycleOwner` means the dialog appears on the main thread and only while the view is active. The dialog takes its title from the menu item and its button text from the platform, so no new string resource is needed.

Cancellation needs care. `liveData` cancels its block when the observer stays inactive too long, and that arrives as a `CancellationException`. It has to be rethrown, otherwise leaving the screen would count as a failed export. The cast to `MainActivity?` sits outside the block and still throws for a wrong activity type, since that is a programming error and not an export failure.

Take a loader that throws `IOException("No space left on device")`. Today it escapes the block and `onExported` gets nothing from it; afterwards a dialog shows "No space left on device". An `IllegalStateException` without a message shows "java.lang.IllegalStateException", because the text falls back to `toString()`. A test should pin down both messages, that cancellation shows no dialog, and that a successful export still reaches `onExported` alone.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import kotlin.coroutines.cancellation.CancellationException
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.JalreZoApp
 import com.jalrezo.masterapp.enums.MeasureType
@@ -61,12 +63,27 @@
                 // This cast throws if the fragment sits in another activity type; a null activity passes
                 // through to export.
                 val ctx = fragment.activity as MainActivity?
+                val exportError = MutableLiveData<Exception>()
                 val exportResult = liveData(vm.io) {
-                    ProjectDetailLoader(vm, ctx)(this)
+                    try {
+                        ProjectDetailLoader(vm, ctx)(this)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the export; that is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        exportError.postValue(e)
+                    }
                 }
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val onExported = BatchDetailObserver(fragment, 0)
                 exportResult.observe(lifecycleOwner) { onExported(it) }
+                exportError.observe(lifecycleOwner) { error ->
+                    val builder = AlertDialog.Builder(fragment.requireContext())
+                    builder.setTitle(menuItem.title)
+                    builder.setMessage(error.localizedMessage ?: error.toString())
+                    builder.setPositiveButton(android.R.string.ok, null)
+                    builder.show()
+                }
                 true
             }
             R.id.zalraNex -> {
